The looping wind sound on a mounted dragon switches on and off like a light. It appears at full level the moment the dragon passes the wind speed threshold, is cut dead when speed falls back, and restarts from the beginning if speed wavers around that value. Volume and pitch also jump with every sudden speed change. The wind should swell in, follow speed smoothly and die away when the dragon slows. Small wobbles around the threshold should not toggle it. Landing, dismounting or losing the dragon must still silence it at once.

The wind is decided by a single comparison today. In clientTick, shouldPlayWind asks whether the raw speed is finite and above MINIMUM_WIND_SPEED, which is 0.28. If it is, an instance is created when needed and updated; if it is not, stopWind runs in that same tick. Nothing lies between silence and full level, in either direction.

The levels behave the same way. The update method writes field_5442 and field_5441 straight from normalized speed: 0.08 plus 0.16 times that speed for the first, which is volume, and 0.72 plus 0.42 times it for the second, which is pitch. A dragon that starts the wind at a normalized speed of 0.25 therefore gets volume 0.12 and pitch 0.825 immediately. If normalized speed then goes from 0.25 to 0.75 between two ticks, volume goes to 0.20 and pitch to 1.035 in one step.

The threshold is the worse part. Suppose raw speed alternates between 0.29 and 0.27. At 0.29 an instance is queued, at 0.27 it is stopped and dropped, and at 0.29 another is built. The player hears the opening of the loop again and again rather than wind. The sound's own tick applies the same test and ends itself at 0.27, so changing only clientTick would not cure it.

I want one mechanism to cover the swell, the decay and the speed changes. The simplest is to treat the current formulas as targets and let the two levels move towards them by a limited amount per tick. When the wind should die away, the volume target becomes zero, and reaching zero is what ends the sound. A separate fade multiplier on top of the old formula would also soften the start and end, but it would leave the jump from 0.12 to 0.20 in full flight as it is.

For step sizes I take 0.01 for volume and 0.03 for pitch. Volume at full normalized speed is 0.24, so a complete rise or fall takes a little over a second at the usual twenty ticks. The jump from 0.12 to 0.20 spreads over about eight ticks, and the matching pitch change of 0.21 over about seven. That is quick enough to still feel tied to the dragon.

Softened levels alone do not settle the threshold case: with speed alternating around 0.28, the target would flip between zero and a real level and the volume would flutter. So I add a lower release speed of 0.22 for a wind that is already blowing. Starting still requires more than 0.28. With 0.29 and 0.27 in alternation, the first value starts the wind and the second keeps it, so one instance carries on. At 0.20 it begins to die away, and from volume 0.12 that takes about twelve ticks instead of happening at once.

The instance has to remember which side it is on. Once it has let go, a speed of 0.25 should not pull it back, because 0.25 would not start a new wind either; only passing 0.28 again does that. If that happens halfway through the decay, the same instance climbs from whatever volume it has reached, so the loop is not restarted. A flag on the sound holds this, and its next value depends on its current one.

There is a trap in who moves the levels. Today both clientTick and the sound's own tick call update, which is harmless because assigning the same target twice changes nothing. With stepping, two calls would double the rate, and the result would depend on whether both callers are running. I could give the job to just one of them, but each choice loses something. If only the sound's tick steps, an instance that the sound manager no longer ticks would probably never finish fading and would block a new wind. If only clientTick steps, the sound could no longer fade out and end by itself, which the header comment promises.

So both keep calling it, and the step is tied to the dragon's age in field_6012, the counter the cooldowns already use. The first call for a given age moves the levels and later calls for that age only refresh the position. Position is still copied on every call, so the source does not lag behind the dragon. I compare for inequality rather than for greater, so a counter that ever jumps back does not freeze the wind.

Construction needs care as well. The present constructor applies full levels so that the first frame is already right. Now it should place the sound at the dragon, set pitch straight to its target so there is no odd glide at the start, and begin volume one step above zero. I avoid exactly zero because a sound queued at zero volume may be skipped by the sound system; that is probably the case and costs nothing to respect. Recording the age at construction also keeps the call right after queueing from taking a second step in the same tick.

In clientTick the order becomes: drop an instance that reports finished through method_4793, create one if none exists and the speed is enough to start, then move whichever exists. Since a fading wind is no longer stopped there on low speed, the finished check has to come first, otherwise a spent instance would linger until the next windy tick. Going through stopWind for this also takes it out of the sound manager, as the low-speed branch does now.

The immediate stops stay immediate. In the sound's own tick the earlier check that calls method_24876 and returns runs before any easing, and I leave it alone, along with reset. A fade there would leave wind audible on a grounded or vanished dragon, which the header comment rules out. The mounted flight effects code calls clientTick and reset, and both keep their signatures, so nothing changes for it beyond the sound of the wind.

Carrying levels from tick to tick brings one new risk: a bad value could stick. Now a non-finite normalized speed would be overwritten on the next tick, while a stepping function built on minimum and maximum alone could hold on to NaN. I write the step so that a target which is neither above nor below the current value leaves it unchanged, and NaN falls into that case. A non-finite raw speed counts as no wind in the release test as it does in the start test, so it leads to a decay.

The speed tests and the stepping are worth keeping as static package-level helpers beside shouldPlayWind, since they can then be tested without a client. A test should pin that 0.28 does not start the wind, that 0.25 keeps it while 0.22 and NaN do not, that a step never overshoots in either direction, and that a NaN target leaves the value alone. The targets at normalized speed 0 and 1 should still be 0.08 and 0.24 for volume, and 0.72 and 1.14 for pitch. How the swell feels in flight, and whether 0.22 is low enough, still has to be judged by ear.

@@ -3,8 +3,10 @@
  * position and speed, and rate-limited one-shot cues cover thrust spool, dive, stall, high load
  * and surface skimming. MountedDragonFlightEffects.clientTick calls clientTick each tick. Whenever
  * there is no world, no host, no active flight, or the dragon is removed, dead or grounded, reset
- * stops the wind and zeroes every cooldown. The wind sound also rechecks these conditions on its
- * own tick and stops itself, so it ends even if clientTick is no longer called.
+ * stops the wind at once and zeroes every cooldown. A dragon that merely slows down lets the wind
+ * die away instead, and the sound ends when it has become silent. The wind sound also rechecks
+ * these conditions on its own tick and stops itself, so it ends even if clientTick is no longer
+ * called.
  */
 package com.vallerel.common.client.dragon;
 
@@ -26,6 +28,17 @@
      * Compared with raw telemetry speed, not normalized speed.
      */
     private static final double MINIMUM_WIND_SPEED = 0.28D;
+    /**
+     * Raw speed at or below which a wind that is already blowing dies away. It lies under
+     * MINIMUM_WIND_SPEED so that small wobbles around that value do not toggle the wind.
+     */
+    private static final double WIND_RELEASE_SPEED = 0.22D;
+    /**
+     * Largest change of the wind's volume and pitch in one dragon age tick. A new wind also starts
+     * at one volume step.
+     */
+    private static final float WIND_VOLUME_STEP = 0.01F;
+    private static final float WIND_PITCH_STEP = 0.03F;
 
     private static int trackedMountId = Integer.MIN_VALUE;
     private static MountedWindSound windSound;
@@ -62,16 +75,18 @@
         }
         int tick = dragon.field_6012;
         DragonFlightTelemetry telemetry = host.boundedMountedFlightTelemetry();
-        if (shouldPlayWind(telemetry.speed())) {
-            // A fresh instance is made and queued when none exists or when method_4793 reports
-            // true for the current one.
-            if (windSound == null || windSound.method_4793()) {
-                windSound = new MountedWindSound(client, host);
-                client.method_1483().method_4873(windSound);
-            }
-            windSound.update(telemetry);
-        } else if (windSound != null) {
+        // An instance for which method_4793 reports true has died away or stopped itself, so it is
+        // dropped before deciding whether a fresh one is needed.
+        if (windSound != null && windSound.method_4793()) {
             stopWind();
+        }
+        if (windSound == null && shouldPlayWind(telemetry.speed())) {
+            windSound = new MountedWindSound(client, host);
+            client.method_1483().method_4873(windSound);
+        }
+        // Low speed does not stop the wind here; the instance eases itself out and then finishes.
+        if (windSound != null) {
+            windSound.advance(telemetry);
         }
 
         // One-shot cues are rate limited by per-cue cooldowns in dragon ticks.
@@ -153,6 +168,39 @@
         return Double.isFinite(speed) && speed > MINIMUM_WIND_SPEED;
     }
 
+    static boolean shouldKeepWind(double speed) {
+        // Applies only to a wind that is already blowing; starting one needs shouldPlayWind.
+        return Double.isFinite(speed) && speed > WIND_RELEASE_SPEED;
+    }
+
+    /**
+     * Volume the wind settles at: 0.08 to 0.24 as normalized speed goes from 0 to 1.
+     */
+    static float windVolume(double normalizedSpeed) {
+        return (float) Math.clamp(0.08D + normalizedSpeed * 0.16D, 0.0D, 0.30D);
+    }
+
+    /**
+     * Pitch the wind settles at: 0.72 to 1.14 as normalized speed goes from 0 to 1.
+     */
+    static float windPitch(double normalizedSpeed) {
+        return (float) Math.clamp(0.72D + normalizedSpeed * 0.42D, 0.5D, 2.0D);
+    }
+
+    /**
+     * Moves current towards target by at most step, without overshooting.
+     */
+    static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        if (current > target) {
+            return Math.max(current - step, target);
+        }
+        // Already there, or the target is NaN, which must not stick in the eased level.
+        return current;
+    }
+
     private static void stopWind() {
         if (windSound == null) {
             return;
@@ -165,13 +213,22 @@
     }
 
     /**
-     * Looping wind sound tied to one host and dragon. It stops itself when the controlled mount
-     * changes by reference, or when flight audio or wind speed conditions fail.
+     * Looping wind sound tied to one host and dragon. It stops itself at once when the controlled
+     * mount changes by reference or flight audio conditions fail. When only the speed drops, it
+     * eases down to silence first, and swells again if speed returns before that.
      */
     private static final class MountedWindSound extends class_1101 {
         private final class_310 minecraft;
         private final MountedDragonHost host;
         private final class_1297 dragon;
+        /**
+         * False while the wind is dying away.
+         */
+        private boolean blowing = true;
+        /**
+         * Dragon age tick for which the levels were last eased.
+         */
+        private int lastEasedTick;
 
         private MountedWindSound(class_310 client, MountedDragonHost mount) {
             super(class_3417.field_14572,
@@ -181,9 +238,13 @@
             this.dragon = mount.mountedDragonEntity();
             this.field_5446 = true;
             this.field_5451 = 0;
-            // Applies telemetry at construction so the first frame already has the dragon's
-            // position and speed-based levels.
-            update(mount.boundedMountedFlightTelemetry());
+            // The first frame already has the dragon's position and speed-based pitch. Volume
+            // starts one step above silence and swells from there.
+            followDragon();
+            this.field_5442 = WIND_VOLUME_STEP;
+            this.field_5441 = windPitch(
+                    mount.boundedMountedFlightTelemetry().normalizedSpeed());
+            this.lastEasedTick = dragon.field_6012;
         }
 
         @Override
@@ -199,27 +260,38 @@
                 method_24876();
                 return;
             }
-            DragonFlightTelemetry telemetry = host.boundedMountedFlightTelemetry();
-            if (!shouldPlayWind(telemetry.speed())) {
-                method_24876();
+            advance(host.boundedMountedFlightTelemetry());
+        }
+
+        /**
+         * Follows the dragon and eases volume and pitch towards the levels for its speed, or
+         * volume towards silence once the wind is released. Both clientTick and this sound's own
+         * tick call it, so the levels move only once per dragon age tick.
+         */
+        private void advance(DragonFlightTelemetry telemetry) {
+            followDragon();
+            if (lastEasedTick == dragon.field_6012) {
                 return;
             }
-            update(telemetry);
-        }
-
-        /**
-         * Copies the dragon's coordinates. The first level rises from 0.08 to 0.24 and the second
-         * from 0.72 to 1.14 as normalized speed goes from 0 to 1, within the ranges play clamps
-         * volume and pitch to.
-         */
-        private void update(DragonFlightTelemetry telemetry) {
+            lastEasedTick = dragon.field_6012;
+            // A released wind needs the full starting speed to pick up again.
+            blowing = blowing
+                    ? shouldKeepWind(telemetry.speed())
+                    : shouldPlayWind(telemetry.speed());
+            this.field_5442 = approach(this.field_5442,
+                    blowing ? windVolume(telemetry.normalizedSpeed()) : 0.0F,
+                    WIND_VOLUME_STEP);
+            this.field_5441 = approach(this.field_5441,
+                    windPitch(telemetry.normalizedSpeed()), WIND_PITCH_STEP);
+            if (!blowing && this.field_5442 <= 0.0F) {
+                method_24876();
+            }
+        }
+
+        private void followDragon() {
             this.field_5439 = dragon.method_23317();
             this.field_5450 = dragon.method_23318();
             this.field_5449 = dragon.method_23321();
-            this.field_5442 = (float) Math.clamp(
-                    0.08D + telemetry.normalizedSpeed() * 0.16D, 0.0D, 0.30D);
-            this.field_5441 = (float) Math.clamp(
-                    0.72D + telemetry.normalizedSpeed() * 0.42D, 0.5D, 2.0D);
         }
 
         private void stopNow() {
